The size tests only ever leave the designer after resizing it, so nothing checks that a dialog opened and then left alone keeps the size it opened at. That is the common case, and it could silently drift or reset. The item tests also only click "+" on the first item, never on the last one or on a lone remaining item. We need cases that show an untouched dialog keeps its size, whether it is left by OK, by closing or by dispose(). We also need cases for appending at the end and for growing the list again once it is down to one item.

The size test drives the dialog through a private `session` helper. It opens a `RuleDesignDlg`, lets pending events settle, and reads the size the dialog opened at. It then sets a new size with `setSize(width, height)`, settles again, and leaves the dialog through the given consumer. Every call resizes. So `okAndClosingSaveItsSize` proves that a changed size is written and read back, but it never covers a session where the user opens the dialog and leaves it as it is. That path is probably the most frequent one. A bug there would not show up in this test, for example saving the default instead of the current size, or skipping the save when nothing changed.

The item test has a similar gap. Its comment says "+" inserts the new item right after the item clicked, and it only clicks "+" on `first`. The case where the clicked item is the last one is left open. That case is where an off-by-one in the insert position would show, because the new item has to land at the very end of the list. After the list shrinks to one item, the test also never checks that "+" still works.

For the sizes I want to keep the existing three-argument `session(width, height, leave)` exactly as it is called today, so the three current assertions read the same. The cleanest shape is one core method, `session(Dimension resize, Consumer leave)`, that resizes only when `resize` is not null. The old signature delegates to it with `new Dimension(width, height)`. A one-argument `session(leave)` delegates with null. I considered a boolean flag next to width and height, but then callers would pass dummy numbers. A `Dimension` is also what `setSize` accepts directly. The two overloads differ in arity, so `session(RuleDesignDlg::dispose)` and the lambda forms resolve without ambiguity.

In the core method the resize and the settle that follows it move inside `if (resize != null)`. The settle before reading `opened` stays unconditional, because the size must still be read after layout. The comment about settling currently says the resize is applied before leaving. I reword it to "resize, if any", since a session may now have none.

These sessions have to go into the existing test rather than a new test method. `home` is static and shared, and the first assertion expects the first session to open at 640x480. A separate test that changed the size could break that assumption, depending on the order JUnit picks. Unresized sessions leave the stored size where it was wherever they run. Even so, keeping them in one sequence makes the expected values follow directly from the lines above them.

Now the values. Today the sequence ends with `session(500, 400, RuleDesignDlg::dispose)`, which opens at 610x450 and leaves at 500x400. Under the new lines, `session(dlg -> button(dlg, "OK").doClick())` must open at 500x400 and leave without resizing. The closing session must then open at 500x400 too, and so must the first `dispose()` session and the one after it. Each assertion after the first checks the size left by the previous, unresized session, which covers all three ways of leaving. If the dialog saved its default on an untouched leave, the second unresized session would report 640x480 instead of 500x400. The file check on `home` stays last and unchanged.

For the items I add a separate test that starts through `RuleDesignDlg.main`, as the existing one does. It clicks "+" on `first` to get `second`. It then clicks "+" on `second`, which is the last item, and expects three items in the order first, second and a new `third` at index 2. Clicking "-" on `second` must leave exactly `List.of(first, third)`. Clicking "-" on `first` must leave `List.of(third)`. Clicking "+" on that lone `third` must give two items with `third` first. A new import of `assertNotSame` checks that the second item is a fresh one and not `third` again. I keep my claims to what the existing comment says about insertion, so the test relies on no behaviour I only suspect.

One edge case is cleanup. The `@AfterEach` method calls `disposeAll()`, and going by the existing test, `dispose()` probably saves the current size. A dialog from `main` that nobody resizes therefore leaves the stored size where it was. That is the same situation the existing `main` test is already in, so the new item test should not disturb the size test.

Another is the modal dialog in `session`. `open` returns a future that `closed.get(10, TimeUnit.SECONDS)` awaits. Skipping the resize does not change when that future completes, because the leave consumer still runs on the EDT after the settle.

What the new cases pin down: an unresized dialog keeps the size it opened at under OK, closing and `dispose()`. "+" on the last item appends at the end. "-" on a middle item keeps its neighbours in order. "+" on a single remaining item grows the list back to two with a new item after it. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static lanreLia.UiKit.showing;
 import static lanreLia.UiKit.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,20 +98,68 @@
         });
     }
 
+    @Test
+    void plusOnTheLastItemAppends() throws Exception {
+        RuleDesignDlg.main(new String[0]);
+        onEdt(() -> {
+            RuleDesignDlg dlg = showing(RuleDesignDlg.class);
+            RuleItem first = all(dlg, RuleItem.class).get(0);
+            button(first, "+").doClick();
+            RuleItem second = all(dlg, RuleItem.class).get(1);
+            // "+" on the last item has nothing after it, so the new item goes to the end.
+            button(second, "+").doClick();
+            List<RuleItem> items = all(dlg, RuleItem.class);
+            assertEquals(3, items.size());
+            assertSame(first, items.get(0));
+            assertSame(second, items.get(1));
+            RuleItem third = items.get(2);
+
+            // "-" on the middle item keeps its neighbours in order.
+            button(second, "-").doClick();
+            assertEquals(List.of(first, third), all(dlg, RuleItem.class));
+            // Once the list is down to one item, "+" on it grows the list again.
+            button(first, "-").doClick();
+            assertEquals(List.of(third), all(dlg, RuleItem.class));
+            button(third, "+").doClick();
+            items = all(dlg, RuleItem.class);
+            assertEquals(2, items.size());
+            assertSame(third, items.get(0));
+            assertNotSame(third, items.get(1));
+        });
+    }
+
     /**
      * Opens a dialog, resizes it as the user would and leaves it by leave;
      * returns the size it opened at.
      */
     private static Dimension session(int width, int height, Consumer<RuleDesignDlg> leave) throws Exception {
+        return session(new Dimension(width, height), leave);
+    }
+
+    /**
+     * Opens a dialog and leaves it by leave without touching its size;
+     * returns the size it opened at.
+     */
+    private static Dimension session(Consumer<RuleDesignDlg> leave) throws Exception {
+        return session(null, leave);
+    }
+
+    /**
+     * Opens a dialog, resizes it to resize as the user would, unless resize is null, and leaves it
+     * by leave; returns the size it opened at.
+     */
+    private static Dimension session(Dimension resize, Consumer<RuleDesignDlg> leave) throws Exception {
         // The future is awaited at the end of this method, so a session is over only once the
         // dialog has gone.
         CompletableFuture<Void> closed = open(() -> new RuleDesignDlg(null, true).setVisible(true));
         // Lets pending window events run, so the size is read after the dialog is laid out and the
-        // resize is applied before leaving.
+        // resize, if any, is applied before leaving.
         settle();
         Dimension opened = edt(() -> showing(RuleDesignDlg.class).getSize());
-        onEdt(() -> showing(RuleDesignDlg.class).setSize(width, height));
-        settle();
+        if (resize != null) {
+            onEdt(() -> showing(RuleDesignDlg.class).setSize(resize));
+            settle();
+        }
         onEdt(() -> leave.accept(showing(RuleDesignDlg.class)));
         closed.get(10, TimeUnit.SECONDS);
         return opened;
@@ -125,6 +174,13 @@
         assertEquals(new Dimension(700, 520),
                 session(610, 450, dlg -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING))));
         assertEquals(new Dimension(610, 450), session(500, 400, RuleDesignDlg::dispose));
+        // A session left without resizing keeps the size it opened at, however it was left, so
+        // each of these opens at 500x400.
+        assertEquals(new Dimension(500, 400), session(dlg -> button(dlg, "OK").doClick()));
+        assertEquals(new Dimension(500, 400),
+                session(dlg -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING))));
+        assertEquals(new Dimension(500, 400), session(RuleDesignDlg::dispose));
+        assertEquals(new Dimension(500, 400), session(RuleDesignDlg::dispose));
         // The size is stored under the temporary home, never under the real one.
         assertTrue(Files.isRegularFile(home.resolve(".lanreLia/config.properties")));
     }
